Stopping a search has no effect on the simulated check reader provider today. A search that is still waiting on the dispatcher when the search is stopped, or when the application goes to the background, still reports the simulated reader afterwards. A real provider would not do that, so flows that cancel discovery cannot be exercised against the simulator. A stopped search should no longer report the device. It should still report that it is done, so a listener waiting for completion is never stuck. Searches started after the stop must behave exactly as they do now.

Right now `findDevice` posts a runnable to the dispatcher. When it runs, it calls `deviceProviderSearchFound` for "SimulatedCheckReader" over USB if the requested connection types contain WIRED and the criteria enable USB. Then it always calls `deviceProviderSearchDone`. `stopFindingDevice` is an empty method, and so is `applicationMovingToBackground`. Nothing connects a stop request to a search that has already been posted. Because results come back later and never during `findDevice`, a caller can start a search, change its mind, call `stopFindingDevice`, and still receive a found callback afterwards. That is the gap: the simulator cannot stand in for a real reader in any flow that cancels discovery.

The fix needs a way for a posted runnable to learn, when it finally runs, whether a stop happened after its search began. I plan to keep a stop counter in an `AtomicInteger` field. `findDevice` reads the counter before posting and captures that value in the lambda. Stopping increments the counter. When the runnable runs, it compares the current value with the captured one. If they differ, the search was stopped in the meantime.

The code suggests two other designs, and I prefer the counter to both. One is a simple boolean "stopped" flag. A flag would have to be reset when a new search starts, and resetting it would silently revive an older search that was stopped but has not run yet. The other is a "current search" generation that every new `findDevice` bumps. That would let a second search cancel the first, which is not what anybody asked for. Two listeners may be searching at once, and the first should not lose its result just because the second started. The counter only moves on a stop, so it invalidates exactly the searches started before that stop and leaves later ones alone.

I also have to decide what a stopped search reports. Skipping everything is tempting, but a listener that aggregates several providers probably waits for each provider's done callback before it finishes. Swallowing the done callback could leave such a listener hanging forever. So a stopped search skips only the found report and still calls `deviceProviderSearchDone` once. Every search then ends with exactly one done callback, as it does today. That keeps the listener contract intact and only removes the part that cancellation is meant to remove.

For the going-to-background case, I route `applicationMovingToBackground` through the same stop helper. An application that leaves the foreground should not get discovery results for a search it can no longer act on. A real reader stack would drop in-flight discovery at that point as well. `applicationMovingToForeground` stays empty, because nothing needs to be resumed. A new search simply starts fresh and reads the current counter value.

To keep `findDevice` readable, I move the WIRED-and-USB condition into a small static helper, `isSimulatedReaderReachable`. The runnable then combines two plain questions: was this search stopped, and is the simulated reader reachable under these criteria. The helper keeps the existing comment's example that WIRED without USB enabled yields nothing, so that documentation is not lost. The stop check comes first, and `&&` short-circuits. A stopped search therefore does not even consult the criteria, which is harmless because they are only read.

Threading matters here. `findDevice` and `stopFindingDevice` may be called from the application's thread, while the runnable executes on the dispatcher. An `AtomicInteger` gives the visibility I need without any locking. Incrementing is atomic, so concurrent stops cannot lose an increment. One narrow race remains. If the stop arrives while the runnable is already past its check, the found callback can still fire. That is inherent to any check-then-act without a lock, and it matches what a real device would do if the hit had already been made. I accept it and do not try to hold a lock across a listener callback. Overflow is not a practical concern either. The comparison uses inequality, so wrap-around only misleads if a multiple of 2^32 stops happen while a single search is pending.

Two examples make the behaviour concrete. First, a caller requests WIRED with USB enabled and nothing else happens before the dispatcher runs the search. The captured value equals the current one, the reader is reachable, and the listener receives found and then done, exactly as today. Second, the same caller calls `stopFindingDevice` right after `findDevice`, before the dispatcher gets to the runnable. Today the listener still receives found for "SimulatedCheckReader" followed by done. With the change, the counter has moved from its captured value, so only done is delivered. If the caller then starts another search, that search captures the new value and reports found again.

`findPairableDevice` does not need the counter. It only ever reports done, so there is nothing for a stop to suppress. I add a short comment there saying so, so a reader does not wonder why pairing searches ignore stops. `provide` and `getDefaultDevice` still return null, and the version info, configuration hooks and reboot listener hook stay untouched.

The header comment currently says all lifecycle hooks do nothing and describes the search without mentioning stops. It becomes false once the background hook cancels pending searches, so I rewrite it. It should describe the stopped-search behaviour, including the guarantee of a single done callback, and say that the remaining hooks do nothing. The comment on the new field explains what the counter means, so the comparison in the runnable reads naturally.

Callers are unaffected in what they pass or get back. The module that builds this provider uses the single-argument constructor, and both constructors keep their signatures. The only observable difference is the missing found callback after a stop. A test should use a dispatcher that queues runnables instead of running them at once. It should start a WIRED+USB search, stop it, drain the queue, and assert that only done arrives. It should also start a second search after the stop and assert that found and done both arrive. The same pair of checks should cover the background hook, and a plain search without any stop should still give found then done.

@@ -1,9 +1,12 @@
 /*
  * Simulates a check reader provider. Its search, run asynchronously on the dispatcher, reports one
  * USB device named "SimulatedCheckReader" when wired devices and USB are both enabled, and then
- * always reports that the search is done. No device object is ever produced: both the
- * default-device and provide methods return null. Pairing searches finish at once, and all
- * lifecycle, configuration and reboot-listener hooks do nothing.
+ * always reports that the search is done. A search that is stopped before its callback runs,
+ * either through stopFindingDevice or because the application moves to the background, skips
+ * the found report but still reports that it is done, so every search ends with exactly one done
+ * callback. Searches started after a stop are not affected by it. No device object is ever
+ * produced: both the default-device and provide methods return null. Pairing searches finish at
+ * once, and the remaining lifecycle, configuration and reboot-listener hooks do nothing.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimulatedCheckReaderProvider extends DeviceProviderDefaultImpl<ECLCheckReaderInterface> implements
 		DeviceProvider<ECLCheckReaderInterface> {
@@ -26,6 +30,13 @@
 	 * during findDevice.
 	 */
 	private final ECLDispatcher dispatcher;
+
+	/**
+	 * Counts how often pending searches have been stopped. A search remembers the value it saw when
+	 * it was started; if the value has moved on by the time its callback runs, the search was
+	 * stopped in between and must not report the device any more.
+	 */
+	private final AtomicInteger stopCount = new AtomicInteger();
 
 	/**
 	 * Constructor the device plugin loader calls for a definition without a factory class.
@@ -41,10 +52,13 @@
 
 	@Override
 	public void findDevice(final DeviceProviderSearchingListener listener, final EnumSet<ECLDeviceConnectionType> deviceConnectionTypes, final ECLConnectionCriteria connectionCriteria, final boolean searchForWifi, final int timeout) {
+		// remember how often searches had been stopped when this one started, so that a stop that
+		// arrives before the dispatcher runs the search can be detected
+		final int stopCountAtStart = stopCount.get();
 		dispatcher.postRunnable(() -> {
-			// Both conditions must hold for the device to be reported. For example, WIRED without
-			// USB enabled gives only the done callback.
-			if (deviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
+			// A stopped search no longer reports the device, but it still reports that it is done
+			// so the listener is never left waiting.
+			if (!wasStoppedSince(stopCountAtStart) && isSimulatedReaderReachable(deviceConnectionTypes, connectionCriteria)) {
 				// always report that the one and only supported check reader is
 				// found
 
@@ -57,7 +71,8 @@
 
 	@Override
 	public void findPairableDevice(final DeviceProviderSearchingListener listener,final int timeout) {
-		// Nothing is pairable, so this only signals that the search is complete.
+		// Nothing is pairable, so this only signals that the search is complete. Stopping has
+		// nothing to suppress here, so pairing searches ignore stops.
 		dispatcher.postRunnable(() -> listener.deviceProviderSearchDone(SimulatedCheckReaderProvider.this));
 	}
 
@@ -67,6 +82,9 @@
 
 	@Override
 	public void applicationMovingToBackground() {
+		// results of a search that is still pending are of no use once the application has left
+		// the foreground
+		stopPendingSearches();
 	}
 
 	@Override
@@ -107,5 +125,28 @@
 
 	@Override
 	public void stopFindingDevice() {
+		stopPendingSearches();
+	}
+
+	/**
+	 * Marks every search started so far as stopped. Searches started afterwards are not affected.
+	 */
+	private void stopPendingSearches() {
+		stopCount.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether a stop happened after a search that saw the given stop count was started.
+	 */
+	private boolean wasStoppedSince(final int stopCountAtStart) {
+		return stopCount.get() != stopCountAtStart;
+	}
+
+	/**
+	 * The simulated reader is reachable only when wired devices are searched for and USB is an
+	 * enabled connection type. For example, WIRED without USB enabled finds nothing.
+	 */
+	private static boolean isSimulatedReaderReachable(final EnumSet<ECLDeviceConnectionType> deviceConnectionTypes, final ECLConnectionCriteria connectionCriteria) {
+		return deviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB);
 	}
 }
